Tapping the play button while a clip is running throws away the listener's place and starts the clip again from the beginning, so there is no way to halt it for a moment. A tap during playback should pause the clip and show the button as idle, and the next tap should carry on from the same point. A finished clip should still replay from the start.

A tap on btnPlay goes straight to playAudio, whatever the player is doing. When a clip is running, playAudio stops it, releases the player, sets the playing colour and builds a new MediaPlayer. The button can therefore only restart a clip, never silence it. For someone listening to a spoken item and wanting a moment to think, that is awkward: the one control that looks like it governs the sound makes it start over.

The cause is in the click branch, which makes no distinction between a running clip and a silent one. I don't want to put the distinction inside playAudio itself. It is public and starts the current item afresh, and the page-turning path probably relies on exactly that when it shows another item. If playAudio paused a running player, a caller that expects sound could get silence. So the tap gets its own method, togglePlay, and playAudio keeps its meaning. A plain stop on the second tap would be simpler, but it would still lose the place, which is the more annoying half of the problem.

Resuming needs one piece of state. A player that is not playing may be paused, finished or never successfully loaded, and isPlaying answers false for all of them. Comparing the current position with the duration would be a shaky way to separate a pause from an end, so I keep an isPaused flag that only a pause sets. It is cleared on resume, and also in playAudio once the old player is released, so a pause on one item cannot leak into the next clip. The button goes to #FF6353 on pause and back to #EDC44C on resume, the same two colours playAudio already works with, and the comment there has to mention the pause as a further route back to idle.

Take a 30 second clip tapped at 12 seconds. Today that tap discards the player and the sound begins again at 0. With the change it pauses at 12 with the button idle, and a second tap continues from 12 in the playing colour. If the clip has run to its end, isPlaying is false and isPaused is false, so the tap falls through to playAudio and the clip starts from 0, as it does now.

The mediaPlayer field is public, so other code may clear it during a pause; the resume branch checks for null and otherwise falls back to playAudio. What still has to be checked is whether the screen's lifecycle code stops the player unconditionally, because start is not legal on a stopped player. Tests should pin down pause then resume on the same player instance, a replay after completion, and a fresh start when playAudio is called while paused.

@@ -43,6 +43,10 @@
     public View rlRight;
     public View ivCenter;
     public MediaPlayer mediaPlayer;
+    /**
+     * True only while togglePlay holds the current clip paused. playAudio clears it.
+     */
+    public boolean isPaused = false;
     public View placeholder;
     public ImageView icon;
     /**
@@ -91,7 +95,7 @@
             } else if (view.getId() == ViewIds.ivNext) {
                 next();
             } else if (view.getId() == ViewIds.btnPlay) {
-                playAudio();
+                togglePlay();
             }
         }, ViewIds.ivBack,
                 ViewIds.ivNext,
@@ -127,6 +131,24 @@
         showItem(currentData);
     }
 
+    /**
+     * Handles a tap on btnPlay: pauses a running clip, resumes a paused one from the same point,
+     * and otherwise plays the current item from the start.
+     */
+    public final void togglePlay() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPaused = true;
+            btnPlay.setCardBackgroundColor(Color.parseColor("#FF6353"));
+        } else if (mediaPlayer != null && isPaused) {
+            isPaused = false;
+            btnPlay.setCardBackgroundColor(Color.parseColor("#EDC44C"));
+            mediaPlayer.start();
+        } else {
+            playAudio();
+        }
+    }
+
     public final void playAudio() {
         if (currentData == null) {
             return;
@@ -137,8 +159,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // The button takes the playing colour before loading. The catch block and the completion
-        // listener set it back to #FF6353.
+        // A pause belongs to the player just released, so the new clip starts without it.
+        isPaused = false;
+        // The button takes the playing colour before loading. The catch block, the completion
+        // listener and a pause in togglePlay set it back to #FF6353.
         btnPlay.setCardBackgroundColor(Color.parseColor("#EDC44C"));
         mediaPlayer = new MediaPlayer();
         try {
